Simplify the logic of ChangeSetTargetPanel. The question of whether the existing change set option is selected is asked separately in getChangeSet, validate and ensureTargetSet, and only validate also considers whether the option is enabled, a difference that is easy to miss. getChangeSet also mixes the null case with a side effect on the chosen entry, and createControl mixes creating the widgets with arranging them. We want each of these concerns stated once and readable on its own, so later changes to the rules are safer. Nothing may change for callers: same results, same side effects, same layout.

The class ties a radio option to a selector, and its rules hang on one question: is the option selected right now. Three methods ask it directly of existingPanel. getChangeSet and ensureTargetSet both open with a negated isSelected check and an early return, while validate combines isSelected with isEnabled. Nothing is broken, but a reader has to compare the three spellings to find out whether the difference is deliberate.

I think it is deliberate, or at least that callers depend on it, so the refactoring has to make the difference visible and leave it in place. I want one private question, isExistingSelected, that means selected and nothing more. validate then adds the enabled condition on top, in plain sight. The header comment is the natural spot to say that all three methods share the question and that only validate asks for more.

The tempting alternative is to put the enabled check into the shared question too, so that all three methods agree completely. I reject that because it changes results. Take an option that is selected but disabled. Today getChangeSet still goes to the selector and builds a key, and ensureTargetSet still calls confirm and may fall back to the default. With a stricter shared question, the first would return null and the second would do nothing. That combination is not far-fetched: MoveToChangeSetPage calls setChangeSets, then clearSelection, then later ensureTargetSet, so with no change sets to offer the fallback is probably exactly what moves the user off the unusable option.

getChangeSet has a second awkwardness. Its name and its null return read like a plain getter, yet in the middle it clears the keep-files-checked flag on the chosen entry when createNew is set. I move the check of the selector's choice and the flag clearing into a private prepareTarget, whose name and comment admit that it does something to the entry. What remains of getChangeSet is a single choice between a key built from the prepared entry and null. Since Java evaluates only the chosen branch of the conditional expression, the selector is not consulted and no flag is touched when the option is not selected, which matches the present early return.

As a concrete case, let createNew be true, the option selected and the selector return an entry E. The present code runs E through Diagnostics.checkNotNull, calls setKeepFilesChecked(false) on it and returns ChangeSetKey.fromChangeSet(E). The new code does the same three things in the same order, the first two inside prepareTarget. With createNew false the flag call is skipped in both. If the selector returns null, checkNotNull still receives that null before anything else touches the entry, so whatever it does today it does at the same point.

ensureTargetSet becomes one condition: selected, and the selector does not confirm. The order of the operands matters here, because confirm is a call on a widget and may well have effects of its own, so it must stay behind the selection check. With the option unselected, the present code returns before confirm, and the short-circuit keeps confirm from running too. With the option selected and confirm giving false, both versions call selectDefault once. With confirm giving true, both leave the radio group alone. The local hasTarget only carried the answer to the next line, so it can go without losing meaning.

In validate I also rename the local. It is called existingSelected today but holds enabled and selected together, and next to a method named isExistingSelected that would be actively misleading. targetUsable says what the value is for: it decides whether the selector is made ready, and it is the returned answer. For a disabled but selected option the value is false before and after, setReady receives false, and the method returns false. isEnabled also stays the first operand, so the evaluation order does not move.

createControl is the remaining mix. It creates the composite and the two widgets and then goes straight on to describe a grid to GridBuilder. I split the arrangement into a private layoutContent that takes the composite, and the comment explaining why the selector sits indented on row 2 becomes the description of that method. createControl then creates the widgets, asks for the layout and returns the composite. Both fields are assigned before layoutContent runs, which it needs because it places their controls.

I considered passing the two widgets to layoutContent as parameters, but they are already fields that the rest of the class uses, so that would only lengthen the signature. I also leave alone the requirement that createControl run first. Building the widgets in the constructor would remove it, but the constructor does not receive the radio group or the parent composite, and MoveToChangeSetPage constructs the panel with a single flag before asking for the control. Changing that is a different task and would reach beyond this class.

For tests, the useful things to pin down are the combinations of option state. Unselected should give null from getChangeSet, leave the entry's flag untouched, and never reach confirm. Selected but disabled should give false from validate while getChangeSet still yields a key, since that is the difference a later cleanup is most likely to erase by accident. Selected with an unconfirmed target should end on the default option. The flag clearing deserves both values of createNew.

The layout needs less: the option still goes to row 0 and column 0 with the same trailing arguments, and the selector to row 2 and column 1, after the same column and row setup. A quick look at the page is enough to confirm that. No public signature changes, so MoveToChangeSetPage should compile and behave as it does now.

@@ -2,7 +2,8 @@
  * Radio option for choosing an existing change set, plus a selector that lists the candidates.
  * createControl must run first, because it creates both widgets that every other method uses.
  * getChangeSet yields a key only while the option is selected. validate and ensureTargetSet keep
- * the selector and the option consistent.
+ * the selector and the option consistent. All three read the option through isExistingSelected;
+ * only validate also requires it to be enabled.
  */
 package talvatra;
 
@@ -23,20 +24,12 @@
   }
 
   /**
-   * Returns null when the option is not selected. Otherwise the selector's choice is passed
-   * through Diagnostics.checkNotNull. When createNew is set, the keep-files-checked flag is
-   * cleared on that entry before the key is built.
+   * Returns null when the option is not selected. Otherwise the key is built from the entry that
+   * prepareTarget returns, which may have been modified there.
    */
   public ChangeSetKey getChangeSet()
   {
-    if(!this.existingPanel.isSelected())
-      return null;
-
-    StatusIndexEntry changeSet = Diagnostics.checkNotNull(this.targetPanel.getSelected());
-    if(this.createNew)
-      changeSet.setKeepFilesChecked(false);
-
-    return ChangeSetKey.fromChangeSet(changeSet);
+    return isExistingSelected() ? ChangeSetKey.fromChangeSet(prepareTarget()) : null;
   }
 
   public Control createControl(com.miratra.app.gui.RadioGroup radioGroup, Composite composite)
@@ -46,8 +39,17 @@
     this.existingPanel = new CheckBoxField2("Existing Change Set", radioGroup, content);
     this.targetPanel = new ChangeSetSelector("Target Change Set", content);
 
-    // The option fills row 0 across four columns. The selector sits on row 2 starting at column 1,
-    // so it is indented under the option.
+    layoutContent(content);
+
+    return content;
+  }
+
+  /**
+   * The option fills row 0 across four columns. The selector sits on row 2 starting at column 1,
+   * so it is indented under the option.
+   */
+  private void layoutContent(Composite content)
+  {
     GridBuilder gridBuilder = new GridBuilder(content);
     gridBuilder.defaultColumnFlexible();
     gridBuilder.addColumnFixed();
@@ -58,8 +60,6 @@
     gridBuilder.addRowFixed();
     gridBuilder.placeControl(this.existingPanel.getControl(), 0, 0, 1, 4, true, true, true, false);
     gridBuilder.placeControl(this.targetPanel.getPanel(), 2, 1);
-
-    return content;
   }
 
   public void setChangeSets(List changeSets, StatusIndexEntry selectedChangeSet)
@@ -89,9 +89,9 @@
   {
     // True only when the option is both enabled and selected. The selector is made ready exactly
     // in that case.
-    boolean existingSelected = this.existingPanel.isEnabled() && this.existingPanel.isSelected();
-    this.targetPanel.setReady(existingSelected);
-    return existingSelected;
+    boolean targetUsable = this.existingPanel.isEnabled() && isExistingSelected();
+    this.targetPanel.setReady(targetUsable);
+    return targetUsable;
   }
 
   /**
@@ -100,11 +100,28 @@
    */
   public void ensureTargetSet()
   {
-    if(!this.existingPanel.isSelected())
-      return;
-
-    boolean hasTarget = this.targetPanel.confirm();
-    if(!hasTarget)
+    if(isExistingSelected() && !this.targetPanel.confirm())
       this.existingPanel.selectDefault();
   }
+
+  /**
+   * Tells only whether the option is selected, not whether it is enabled.
+   */
+  private boolean isExistingSelected()
+  {
+    return this.existingPanel.isSelected();
+  }
+
+  /**
+   * Passes the selector's choice through Diagnostics.checkNotNull. When createNew is set, the
+   * keep-files-checked flag is cleared on that entry before it is returned.
+   */
+  private StatusIndexEntry prepareTarget()
+  {
+    StatusIndexEntry changeSet = Diagnostics.checkNotNull(this.targetPanel.getSelected());
+    if(this.createNew)
+      changeSet.setKeepFilesChecked(false);
+
+    return changeSet;
+  }
 }
